The station screen's status observer hides the details layout when a load starts but never brings it back when the load succeeds. It only hides the spinner, so after a successful load the details area can stay blank until something else shows it. The three status branches also repeat the same binding lookup and null check five times, which makes the switch hard to follow. The observer should own the full loading/loaded cycle, with the details visible again after success. Failure handling, the retry snackbar and behaviour on a missing binding should stay exactly as they are.

The observer receives a Pair whose first element is a ResponseStatus. It switches on the enum ordinal. Ordinal 0 sets stationDetails.detailsLayout to GONE and the spinner to VISIBLE. Ordinal 1 only sets the spinner to GONE. Every other ordinal hides the spinner, may reveal nameText when the posts list is null or empty, and hands the status to station.handleResponseStatus with a retry SnackbarAction wrapping a StationRefreshAction.

The asymmetry between the first two branches is the problem. The loading branch changes two views, and the success branch undoes only one of them. Take a normal fetch: a pair with the loading status, then a pair with the success status. Today the first leaves detailsLayout GONE and progressBar VISIBLE. The second leaves detailsLayout GONE and progressBar GONE, so the area shows neither spinner nor content. Something elsewhere in Station probably makes the layout visible again in some flows, but that still has to be checked. This observer should not rely on it, because it is the one that hid the layout.

With the change, the same sequence ends with progressBar GONE and detailsLayout VISIBLE. Loading followed by a failure status behaves as today: the spinner goes away, detailsLayout stays GONE, nameText becomes visible if the posts collection is null or empty, and the retry snackbar is passed along. I don't want to change what a failure shows. The snackbar and the placeholder text are the failure UI, and showing a details layout with stale or empty content next to them would be worse.

The second weakness is structural. Across the branches the same four lines appear five times: read station.binding, test for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. Adding the missing detailsLayout call inline would make a sixth copy. So this is a good moment to rework the switch. Each branch becomes a single call to a small method named for the screen state it produces: loading, loaded, failure. One private static helper does the binding lookup and keeps the exact throw path, so a missing binding still fails the same way with the same property name.

I considered keeping the switch inline and only adding the missing line to case 1. That fixes the visible bug but leaves every branch padded with null-check noise. The next change to any state would have to repeat it again. I also considered dropping the ordinal switch for a comparison against named enum constants. But the branch comments and the current behaviour are keyed to ordinals 0 and 1, and I don't want to tie the observer to constant names I haven't checked. The switch stays on ordinal(), with the same three arms and the same default.

The loading and loaded helpers can be static because they only touch the station's binding. The failure helper needs this.slug and this.force to build the StationRefreshAction, so it stays an instance method and takes the station and the failing status. Inside it I keep two separate binding lookups: one before reading the posts and one inside the empty-posts branch. That matches the present order of reads, including the call to getHomeViewModel10().getPosts().getValue() between them. The loading helper reads the binding once instead of twice. Nothing runs between the two reads in the current branch, so the result is identical.

Edge cases stay as they are. A null pair still skips everything and returns Unit.INSTANCE. A pair with a null first element would still throw on ordinal(), as it does now. Guarding that is a separate decision and not part of this work. A non-empty posts collection still leaves nameText untouched on failure. The retry action is still built fresh for every failure with the constructor's slug and force. handleResponseStatus still receives the same status object and an action labelled R.string.retry.

The constructor and the public fields station, slug and force keep their signatures. Station builds this observer with those three arguments, so no caller needs any change. invoke keeps its Function1 contract and its return value. No new imports are needed: View, Intrinsics, Collection, SnackbarAction and R are already imported, and the helpers use nothing else that needs an import.

The comments need updating too. The class header says the observer moves the details area between loading and loaded states. Now that is literally true, and the header should say that loaded shows the details layout again. The comment above the switch says ordinal 1 "only hides the spinner". That becomes false, so it should describe the restored layout and point to the helpers. The comments inside the failure path about posts and the retry action move with that code into the failure helper, unchanged in meaning.

A test should pin down the visibility sequence rather than single calls. Feed the observer a loading pair and then a success pair, and assert that detailsLayout ends VISIBLE and progressBar ends GONE. Feed a loading pair and then a failure pair with an empty posts list. Assert detailsLayout stays GONE, nameText is VISIBLE, and handleResponseStatus receives the failing status with a SnackbarAction carrying R.string.retry. Repeat the failure case with a non-empty list and check that nameText is not touched. A null pair should return Unit.INSTANCE and change no view. A station whose binding is null should still fail with the uninitialized-property exception naming "binding".

One subtlety is that the loaded state now always forces detailsLayout visible. If Station shows the details layout through some other path, making it VISIBLE twice is harmless. If some screen wanted the layout hidden after a successful load, that would now need handling. Nothing in this observer suggests such a case, and the loading branch hiding the layout only makes sense if success is meant to reveal it.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a (ResponseStatus, value) pair by moving the station details area between loading and
- * loaded states. On any other status, it hands the status to the station's response handling along
+ * loaded states: loading hides the details layout behind the spinner, and loaded hides the spinner
+ * and shows the details layout again. On any other status, it hands the status to the station's
+ * response handling along
  * with a retry snackbar action. Only the first element of the pair is read, and a null pair does
  * nothing. The retry action reloads using the slug and force flag given at construction.
  */
@@ -41,63 +43,65 @@
         if (pair != null) {
             ResponseStatus responseStatus = (ResponseStatus) pair.getFirst();
             Station station = this.station;
-            // Cases go by enum ordinal. 0 hides the details layout and shows the spinner, 1 only
-            // hides the spinner, and every other ordinal takes the failure path.
+            // Cases go by enum ordinal. 0 hides the details layout and shows the spinner, 1 hides
+            // the spinner and shows the details layout again, and every other ordinal takes the
+            // failure path. Each state is applied by its own helper below.
             switch (responseStatus.ordinal()) {
                 case 0: {
-                    StationScreenBinding f22 = station.binding;
-                    if (f22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    f22.stationDetails.detailsLayout.setVisibility(View.GONE);
-                    StationScreenBinding f23 = station.binding;
-                    if (f23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    f23.stationDetails.progressBar.setVisibility(View.VISIBLE);
+                    showLoading(station);
                     break;
                 }
                 case 1: {
-                    StationScreenBinding f2 = station.binding;
-                    if (f2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    f2.stationDetails.progressBar.setVisibility(View.GONE);
+                    showLoaded(station);
                     break;
                 }
                 default: {
-                    StationScreenBinding f24 = station.binding;
-                    if (f24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    f24.stationDetails.progressBar.setVisibility(View.GONE);
-                    // Posts are read as a Collection. Null or empty posts make nameText visible; a
-                    // non-empty list leaves it unchanged.
-                    Collection c = (Collection) station.getHomeViewModel10().getPosts().getValue();
-                    if (c == null || c.isEmpty()) {
-                        StationScreenBinding f25 = station.binding;
-                        if (f25 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        f25.nameText.setVisibility(View.VISIBLE);
-                    }
-                    String slug = this.slug;
-                    boolean force = this.force;
-                    // A new retry action is built for each failure. It calls loadStationData with
-                    // the same slug and force flag, passing true, false as the last two flags.
-                    StationRefreshAction stationRetryAction = new StationRefreshAction(station, slug, force);
-                    // handleResponseStatus receives the failing status together with a snackbar
-                    // action labeled R.string.retry.
-                    station.handleResponseStatus(responseStatus, new SnackbarAction(R.string.retry, stationRetryAction));
+                    showFailure(station, responseStatus);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the station's binding, failing the same way as an uninitialized property when unset.
+    private static StationScreenBinding requireBinding(Station station) {
+        StationScreenBinding binding = station.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Loading: the details layout is hidden while the spinner runs.
+    private static void showLoading(Station station) {
+        StationScreenBinding binding = requireBinding(station);
+        binding.stationDetails.detailsLayout.setVisibility(View.GONE);
+        binding.stationDetails.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Loaded: the spinner goes away and the details layout hidden by showLoading comes back.
+    private static void showLoaded(Station station) {
+        StationScreenBinding binding = requireBinding(station);
+        binding.stationDetails.progressBar.setVisibility(View.GONE);
+        binding.stationDetails.detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Failure: the spinner goes away and the details layout stays as it was.
+    private void showFailure(Station station, ResponseStatus responseStatus) {
+        requireBinding(station).stationDetails.progressBar.setVisibility(View.GONE);
+        // Posts are read as a Collection. Null or empty posts make nameText visible; a
+        // non-empty list leaves it unchanged.
+        Collection c = (Collection) station.getHomeViewModel10().getPosts().getValue();
+        if (c == null || c.isEmpty()) {
+            requireBinding(station).nameText.setVisibility(View.VISIBLE);
+        }
+        // A new retry action is built for each failure. It calls loadStationData with
+        // the same slug and force flag, passing true, false as the last two flags.
+        StationRefreshAction stationRetryAction = new StationRefreshAction(station, this.slug, this.force);
+        // handleResponseStatus receives the failing status together with a snackbar
+        // action labeled R.string.retry.
+        station.handleResponseStatus(responseStatus, new SnackbarAction(R.string.retry, stationRetryAction));
+    }
 }
